Screen-reader users get no feedback from the custom drink picker. Tapping or holding plus or minus changes the count, sips, price and free-drink line silently, and focusing the count reads only a bare number. The new count should be spoken with its sips, price and free-drink text whenever it changes.

Right now `showAmount` writes the count into `drinkTextView`, the sips and price into their own views, and the free-drink line into `bottomTextView` when that view exists. None of these views is marked as a live region. When the count changes, a screen reader is not told. That matters most for hold-to-repeat, where the number can move many steps while the user hears nothing. Focusing the count reads only its text, so with 18 drinks the user hears "18" and nothing about sips, price or the two free drinks.

My plan is to make `drinkTextView` a polite accessibility live region in `onViewCreated`, before the first `controller.refresh()`. I also give it a content description that joins the count, the formatted sip text, the formatted price text and, when `bottomTextView` is present, the free-drink text. The description is set on every render, so each change is announced with its context. For 18 drinks it becomes "18, " plus the sip string, the price string and the plural free-drink string for 2. Polite mode lets the screen reader merge rapid updates during a repeat instead of queuing every step.

I considered calling `announceForAccessibility` from `showAmount` when `noprop` is false. That would fire once per repeat tick and pile up speech, and it would skip the initial render entirely. The live region avoids both problems. I use the platform `View.setAccessibilityLiveRegion` rather than pulling in a compat helper this file does not already use.

The text of `drinkTextView` stays `String.valueOf(drinks)`, so `getDrinkAmount` still parses it correctly. Only the content description carries the extra words. The sip and price strings are each formatted once and reused for both the view and the description, so they cannot drift apart. When `bottomTextView` is null, the description stops after the price. On the first render the view is probably not attached yet, so it should not produce a stray announcement, but that still has to be checked on a device. A test should pin that the description for 18 drinks contains the count and the free-drink text, and that `getDrinkAmount` still returns 18.

@@ -101,6 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Lets screen readers announce each new count, including steps made while a button is held.
+        drinkTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The initial render uses noprop true, so the listener is not told about the default
         // count.
         controller.refresh();
@@ -112,10 +114,14 @@
             selectionListener.onAmountChanged(drinks);
         }
 
+        String sipText = getString(R.string.refill_sips_amount_pattern_pager, sips);
+        String priceText = getString(R.string.price_pattern, price);
+        // Spoken in place of the bare count, so an announced change carries its sips and price.
+        String description = drinks + ", " + sipText + ", " + priceText;
+
         drinkTextView.setText(String.valueOf(drinks));
-        sipTextView.setText(
-                getString(R.string.refill_sips_amount_pattern_pager, sips));
-        priceTextView.setText(getString(R.string.price_pattern, price));
+        sipTextView.setText(sipText);
+        priceTextView.setText(priceText);
 
         if (bottomTextView != null) {
             String text;
@@ -128,7 +134,10 @@
             }
 
             bottomTextView.setText(text);
+            description += ", " + text;
         }
+
+        drinkTextView.setContentDescription(description);
     }
 
     @Override protected int getLayoutResId() {
